The address list can show the wrong area. If the answer for the device position arrives after the user has already picked a place in search, it replaces that place's list, highlight and city code. Only the answer to the most recent lookup should count.

Both the location callback and onActivityResult call listPlacesAround. Each call starts its own latLngSearch, and every successful answer that comes back overwrites mCityName and mCityCode, resets the keyword and replaces the adapter data. The code assumes answers arrive in the order the requests went out, and nothing enforces that.

Take this case. The activity opens and locating starts. Before the reverse geocode for the device position returns, the user opens search and picks a place in another city. The search answer arrives and the list is correctly centred on the pick, with its name highlighted. Then the slower location answer arrives. It sets the keyword to "", lists the places around the device and replaces mCityCode with the device city's code. A tap then returns a code for a different city than the one the user chose. A failed older request has a similar problem: its toast appears even though a newer list is already showing.

I plan to number the requests. Each call to listPlacesAround takes the next value of a counter, and its callbacks do nothing unless that value is still the latest. I prefer this to adding a "user picked a place" flag that blocks location answers. Such a flag would only cover this one ordering, while the counter also handles two searches in a row and repeated location fixes, which the helper may well deliver. The callbacks probably run on the main thread, like the adapter updates they already make, so a plain int field is enough. The comment saying city name and code are replaced on each answer, and the matching sentence in the header, need to be corrected.

With the new lines, in the case above the location request gets number 1 and the search request gets number 2. The search answer passes the check, and the late location answer finds that 1 is not equal to 2 and is dropped. So the list, the keyword and mCityCode all stay with the picked place. When answers arrive in order, nothing changes. A test should trigger a location answer after a search answer and assert that the adapter keeps the pois from the search and that a tap returns the search's cityCode.

@@ -2,8 +2,9 @@
  * Lists nearby places from Tencent reverse geocoding, either around the device's position or
  * around a place picked in SearchAddressActivity. onCreate makes a tap on a place return it to the
  * caller. It then starts locating at once, or after location permission is granted. locate and
- * onActivityResult both feed listPlacesAround, which keeps the city name and code from each
- * answer. The city name goes to the search screen and the code goes back with the pick. A tap
+ * onActivityResult both feed listPlacesAround, which keeps the city name and code from the
+ * answer to its latest call and drops answers to older ones. The city name goes to the search
+ * screen and the code goes back with the pick. A tap
  * before any answer returns a null cityCode.
  */
 package com.dorronor.waimai.home.activity;
@@ -48,6 +49,11 @@
     private TencentAddressSearchHelper mSearchHelper;
     private String mCityName;
     private String mCityCode;
+    /**
+     * Counts calls to listPlacesAround, so that an answer to an older call can be recognised and
+     * dropped.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +128,17 @@
     }
 
     private void listPlacesAround(LatLng latLng, String keyWord) {
+        final int seq = ++mSearchSeq;
         mSearchHelper.latLngSearch(latLng, new TencentAddressSearchHelper.SearchCallback() {
             @Override
             public void onSearchSucceed(Geo2AddressResultObject onData) {
-                // City name and code are replaced on each answer, so a search in another city
-                // changes what the pick returns and what the search screen gets next.
+                // A later call has started since this one, so its answer is out of date.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // City name and code are replaced on each answer to the latest call, so a search
+                // in another city changes what the pick returns and what the search screen gets
+                // next.
                 mCityName = onData.result.city;
                 mCityCode = onData.result.cityCode;
                 mAddressAdapter.setKeyWord(keyWord);
@@ -136,6 +148,9 @@
 
             @Override
             public void onSearchFailed(int code, String msg) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         });
